The message button on the recommendations page goes by a login state that is read only when the page's view is built. Someone who taps it while logged out, logs in and comes back still sees the logged-out picture, and the next tap sends them to log in again. After a logout the button stays in its logged-in form. The button should always match the current login, both ways, whenever the page comes back into view. A user who logs in because they tapped it should be taken on to their messages, counted like an ordinary opening.

The message button depends on one field, isLogin, and createSubView is the only place shown that gives it a real value. It is set there from UserInfo.getToken() before the layout is inflated, and the comment above it already admits that a later login keeps the old value until the view is rebuilt. Both the icon and the tap behaviour follow from that single reading, so when it goes stale they go wrong together.

Take a user whose token is empty when the view is built. isLogin is false, the icon becomes R.drawable.weidenglu, and a tap calls LoginActivity.toLogin. Suppose they log in and the token is now "abc". Nothing in onResume looks at the token, so isLogin is still false, the icon is still weidenglu, and a second tap calls toLogin again for somebody who is already logged in. The feature stays out of reach until the view happens to be rebuilt.

The opposite case fails too. With "abc" at view creation the layout's own image stays and isLogin is true. If the token is later emptied, a tap still records the two message events and starts MessageActivity for a user with no login. So a one-way repair that only handles a fresh login is not enough; the button has to be able to move in both directions.

Going from logged out back to logged in needs the original picture, and the code never names that resource: it only overrides the image when logged out. Rather than guess a drawable name, I take getDrawable() from the ImageView right after finding it, before anything can replace it, and keep that as mLoggedInIcon. Putting it back with setImageDrawable restores exactly what the layout supplies, and if the layout is changed one day this code follows without being touched.

The reading and the icon belong in one method, refreshLoginState, so that the field and the picture cannot disagree. createSubView calls it once the icon has been found, which gives the same first appearance as today: the layout image for a non-empty token, weidenglu for an empty one. The early assignment at the top of createSubView then has no purpose, and its comment would be false, so both go.

The main moment for refreshing is onResume, because coming back from the login screen resumes the host and its fragments. I do it outside the isHidden check, since a hidden fragment still has its icon and may as well be right. switchShowState needs it as well: a user can probably log out on another page of the same activity and switch back here with no resume in between. Config names this fragment class, which fits a host that switches between several pages, though how it does so still has to be checked.

I also refresh on the tap itself. The token could be emptied while the page is in front, and at that moment neither onResume nor switchShowState runs. Reading it again at the tap is cheap, and it means the choice between messages and login rests on the current token and not on the last time the page appeared.

Correct state alone still leaves an awkward step. A logged-out user who taps the button wants their messages, yet after logging in they land back on the grid and must tap again. So the tap sets mOpenMessagesAfterLogin before calling toLogin, and onResume finishes the request. An alternative is to start the login for a result and handle it in a callback, but toLogin is handed only a context here, so I have no sign that it delivers a result to this fragment. Checking the token on return needs no agreement with the login screen beyond the token being stored before it closes, which is probably so.

The remembered request must not outlive its purpose. continueToMessages works out whether to open, then clears the flag whatever the answer. If the user backs out of the login, the token is still empty, the flag is dropped, and logging in elsewhere an hour later does not throw them into the message screen. It also requires that the fragment is not hidden: if the host has moved to another page after the login, opening messages over that page would be a surprise, so the request is dropped there too.

Order within onResume matters slightly. The refresh comes first because continueToMessages relies on isLogin. The continuation comes after the block that records the page start, so that when MessageActivity covers this page the usual pause follows a start that has already been sent.

Opening the messages now has two routes, so the events and the Intent move into openMessages. The tap records "zenmewanwodexiaoxi" and "xiaoxiguang" today, in that order, and the helper keeps both names and the order. The automatic opening after a login records them too, since it completes the same request by the user. That is a visible difference in the figures: a tap followed by a successful login counts as one opening, where today it counts as none until the user manages a logged-in tap.

The host can be recreated while the login screen is on top, for instance after a rotation, and a plain field would be lost then. I write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so the continuation still works. When savedInstanceState is null the field is left alone, and when the key is absent the result is false, so an ordinary first start never opens anything by itself.

Running the first example through the new lines: the token is empty, the icon is weidenglu, and the tap sets the flag and opens the login. On return with "abc", refreshLoginState makes isLogin true and puts the layout's image back, continueToMessages clears the flag, and openMessages starts MessageActivity once. Leaving the messages resumes the page again, but the flag is already false, so the user stays on the grid. With "abc" at first and an empty token later, the icon turns to weidenglu on the next resume and a tap goes to the login.

A test should pin down those two sequences, plus a cancelled login followed by a later one, which must change the icon and open nothing. It should also cover a recreation with the flag saved as true, a return while the fragment is hidden, and a logout noticed only through switchShowState. The field isLogin keeps its name and package visibility, so anything in the package that reads it still compiles and simply sees a fresher value. I leave the loadData calls as they are, because nothing here suggests that the recommendations depend on who is logged in.

@@ -5,12 +5,14 @@
  * fragment is shown, and pending loads are cancelled when it is hidden or its view is destroyed.
  * Page start and end analytics use the same label. They are sent from onResume and onPause only
  * while the fragment is visible, and from switchShowState and switchHideState on visibility
- * changes. Login state is read when the view is created and decides the message icon and what
- * tapping it does.
+ * changes. Login state decides the message icon and what tapping it does. It is read when the view
+ * is created, and again on every resume, on becoming visible and on a tap. A tap while logged out
+ * leads to the login and, once that has succeeded, on to the messages.
  */
 package com.acme.travelbox.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,12 +41,23 @@
 
 	private FindSearchController mFindSearchController;
 
+	private static final String KEY_OPEN_MESSAGES = "open_messages_after_login";
+
+	private ImageView mMessageIcon;
+
+	/**
+	 * The image the layout gives the message icon, shown while logged in.
+	 */
+	private Drawable mLoggedInIcon;
+
+	/**
+	 * True from a logged-out tap on the message icon until the next resume.
+	 */
+	private boolean mOpenMessagesAfterLogin = false;
+
 	@Override
 	protected ViewGroup createSubView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Read once per view creation; a login after this keeps the old value until the view is
-		// rebuilt.
-		isLogin = !TextUtils.isEmpty(UserInfo.getToken());
 		ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.fragment_recommend_activity, container, false);
 
@@ -64,10 +77,10 @@
 
 		mFindSearchController = new FindSearchController(view);
 		
-		if (!isLogin) {
-			((ImageView) view.findViewById(R.id.message_center))
-					.setImageResource(R.drawable.weidenglu);
-		}
+		mMessageIcon = (ImageView) view.findViewById(R.id.message_center);
+		// Must be taken before refreshLoginState, which may replace the image.
+		mLoggedInIcon = mMessageIcon.getDrawable();
+		refreshLoginState();
 		return view;
 	}
 
@@ -79,34 +92,75 @@
 		// and the event are recorded in onResume.
 		mFindController.loadData(false);
 		
-		// Logged in: records two events and opens MessageActivity. Logged out: sends the user to
-		// log in instead.
-		getView().findViewById(R.id.message_center).setOnClickListener(
+		if (savedInstanceState != null) {
+			mOpenMessagesAfterLogin = savedInstanceState.getBoolean(
+					KEY_OPEN_MESSAGES, false);
+		}
+
+		// Logged in: opens the messages. Logged out: sends the user to log in and remembers the
+		// request, so that onResume can finish it.
+		mMessageIcon.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
+						refreshLoginState();
 						if (isLogin) {
-							AnalyticalProxy.onEvent(v.getContext(),
-									"zenmewanwodexiaoxi");
-							AnalyticalProxy
-									.onEvent(v.getContext(),"xiaoxiguang");
-							Intent intent = new Intent();
-							intent.setClass(getContext(), MessageActivity.class);
-							getContext().startActivity(intent);
+							openMessages();
 						} else {
+							mOpenMessagesAfterLogin = true;
 							LoginActivity.toLogin(getContext());
 						}
-
 					}
 				});
 	}
 
-	/**
-	 * Set in createSubView before any click can read it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be recreated while the login screen covers it.
+		outState.putBoolean(KEY_OPEN_MESSAGES, mOpenMessagesAfterLogin);
+	}
+
+	/**
+	 * Login state as of the last refreshLoginState, which createSubView calls first.
 	 */
 	boolean isLogin = false;
+
+	/**
+	 * Reads the login state again and makes the message icon match it.
+	 */
+	private void refreshLoginState() {
+		isLogin = !TextUtils.isEmpty(UserInfo.getToken());
+		if (isLogin) {
+			mMessageIcon.setImageDrawable(mLoggedInIcon);
+		} else {
+			mMessageIcon.setImageResource(R.drawable.weidenglu);
+		}
+	}
+
+	/**
+	 * Finishes a logged-out tap on the message icon if the user has logged in since.
+	 */
+	private void continueToMessages() {
+		boolean open = mOpenMessagesAfterLogin && isLogin && !this.isHidden();
+		// Forgotten either way, so an abandoned login cannot open the messages later on.
+		mOpenMessagesAfterLogin = false;
+		if (open) {
+			openMessages();
+		}
+	}
+
+	/**
+	 * Records two events and opens MessageActivity.
+	 */
+	private void openMessages() {
+		AnalyticalProxy.onEvent(getContext(), "zenmewanwodexiaoxi");
+		AnalyticalProxy.onEvent(getContext(), "xiaoxiguang");
+		Intent intent = new Intent();
+		intent.setClass(getContext(), MessageActivity.class);
+		getContext().startActivity(intent);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -128,6 +182,9 @@
 		
 		mFindSearchController.onResume();
 		
+		// The user may be coming back from the login screen.
+		refreshLoginState();
+
 		// Hidden fragments skip analytics here; switchShowState starts the page when they become
 		// visible, keeping start and end paired.
 		if(!this.isHidden()){
@@ -135,6 +192,9 @@
 			AnalyticalProxy.onPageStart("商城");
 		}
 
+		// After the page start, so the page end sent on leaving has its match.
+		continueToMessages();
+
 
 	}
 
@@ -165,7 +225,10 @@
 
 	@Override
 	protected void switchShowState() {
-		// Called on becoming visible: records the page start and reloads data.
+		// Called on becoming visible: updates the message icon, records the page start and reloads
+		// data. The login may have changed on another page without a resume in between.
+		refreshLoginState();
+
 		AnalyticalProxy.onEvent(getActivity(), "shangcheng");
 		AnalyticalProxy.onPageStart("商城");
 
